The Glide request builder only offers disk cache strategy, resource placeholder and resource error drawable as typed option setters. Anything else, such as skipping the memory cache, requesting a fixed target size, cropping or fitting, or using a placeholder `Drawable` built at runtime, cannot be chained on it. Each of the three existing setters also repeats the same two-branch logic that keeps the options typed as `GlideOptions`. That makes every new option costly to add and easy to get subtly wrong.

The builder should offer these common options as chainable setters that behave exactly like the existing ones. The existing setters must behave as they do today.

Today each option setter on this builder does the same thing. It looks at `getMutableOptions()`, and if that is already a `GlideOptions` it applies the setting there. Otherwise it builds `new GlideOptions().applyOptions(requestOptions)` and applies the setting to that copy. Either way the result goes into `requestOptions` and the method returns `this`. `diskCacheStrategy`, `placeholder(int)` and `error(int)` each spell out this branch in full, so the rule "copy first, or earlier options are lost" is written three times. The only thing that differs between the copies is the final call.

The gap is in what callers can set. Callers get a `GlideRequest<Drawable>` from `GlideRequests.load` and chain `diskCacheStrategy`, `placeholder` and `listener` on it. Options that Glide's request options clearly support, like `skipMemoryCache`, `override`, `centerCrop` and `fitCenter`, cannot be reached through this typed path. The same goes for a placeholder given as a `Drawable` instead of a resource id. Adding each of them by copying the branch again would leave eight hand-maintained copies of the same rule. That is exactly where one of them would eventually get the copy step wrong.

So I first pull the branch into a single private method, `mutableGlideOptions()`. It returns `(GlideOptions) getMutableOptions()` when the instanceof check passes. Otherwise it returns `new GlideOptions().applyOptions(requestOptions)`. The comment about why the copy matters moves with it. Returning the result of `applyOptions` as a `GlideOptions` is safe. The present code already calls `placeholderRes` and `errorRes` directly on what `applyOptions` returns, and those are `GlideOptions`' own methods, so its declared return type must be `GlideOptions`. The else branch keeps reading `requestOptions` rather than calling `getMutableOptions()` a second time, exactly as the three setters do now. That way the copy source does not change.

I considered a more generic approach, such as a setter taking some callback that receives the options. Other files would then be leaning on an internal shape, though, and the callers here only ever use plain named setters. Named methods that mirror the option names also keep the builder readable in chains, and each one becomes a two-line body on top of the helper. The existing three setters then shrink to the same two lines, which removes the duplication instead of adding to it.

Next come the new setters. Each one assigns `requestOptions = mutableGlideOptions().x(...)` and returns `this`:

- `placeholder(@Nullable Drawable)`
- `skipMemoryCache(boolean)`
- `override(int width, int height)`
- `centerCrop()`
- `fitCenter()`

These are methods Glide's request options already provide, and `GlideOptions` inherits them. `GlideOptions` must be a request options subtype, since a chain rooted in it is assigned to `requestOptions` today. The value those calls return is assignable to `requestOptions` whether it is declared as the base options type or as `GlideOptions`. At runtime it stays the `GlideOptions` the call was made on, probably even when auto-clone applies, because cloning preserves the runtime class. `placeholder(Drawable)` needs `android.graphics.drawable.Drawable`, so that import joins the Android imports.

I deliberately leave out an `error(Drawable)` overload. The Glide version in use probably already declares `error(RequestBuilder)` on the base builder. Today `error(null)` resolves unambiguously to that base method, because `error(int)` cannot take null. A second reference-typed overload would turn that call into an ambiguity and break code that compiles now. `placeholder(Drawable)` has no such conflict. The base builder has no `placeholder` method, and `placeholder(int)` cannot take null, so the new overload is the only match for a null or `Drawable` argument.

None of the new names clash with the base builder as far as I know it. `override`, `skipMemoryCache`, `centerCrop` and `fitCenter` are option methods, not builder methods, so these are plain additions rather than overrides. `listener` and `clone` stay as they are.

Here is an example with the existing call chain: `diskCacheStrategy(DiskCacheStrategy.ALL)` followed by `placeholder(placeholderResId)`. Under the present lines, the first call probably finds default options that are not `GlideOptions`. It builds a fresh `GlideOptions` copy carrying `ALL` and stores it. The second call then finds a `GlideOptions` and calls `placeholderRes(placeholderResId)` on it. Under the new lines, `mutableGlideOptions()` makes the same choice each time: copy on the first call, reuse on the second. So `requestOptions` ends up holding the same `ALL` strategy and the same placeholder id, in a `GlideOptions`.

A second example is a caller that wants a 200 by 200 decode without memory caching. Today `skipMemoryCache(true)` and `override(200, 200)` do not exist on `GlideRequest`, so the chain does not compile through this builder. With the new setters, `skipMemoryCache(true)` copies existing options into a `GlideOptions` if needed, sets the flag, and stores it. `override(200, 200)` then reuses that same instance and adds the size. Any strategy or placeholder set earlier in the chain survives both calls, because the copy happens before the first new value is applied.

The header comment describes which setters follow the typed-options rule and how the branch works. It currently lists only `diskCacheStrategy`, `placeholder` and `error`, which would become false, so I update it to name the full set. I also mention that one helper makes the choice for all of them. The inline comments on `placeholder(int)` and `error(int)` talk about repeating "the same two-branch pattern". I reword them so they describe the shared helper instead.

For tests, I would pin down several things. Each setter returns the very same builder instance. After any setter, `requestOptions` is a `GlideOptions`. A value set before, like a disk cache strategy, is still present after a later setter such as `override` or `placeholder(Drawable)`, whichever branch the first call took. Calling two setters in a row reuses one `GlideOptions` rather than copying again. One test should also check that `placeholder(null)` with a `Drawable`-typed null compiles and clears to no placeholder drawable. Another should confirm that `diskCacheStrategy`, `placeholder(int)` and `error(int)` produce the same options as before for the chain the API client uses.

Nothing about callers has to change. The three existing signatures, their annotations and their return types stay identical, and the new methods are pure additions.

@@ -1,14 +1,17 @@
 /*
  * Request builder whose option setters keep the builder's options typed as GlideOptions.
- * diskCacheStrategy, placeholder and error each take the builder's mutable options. If those are
- * already GlideOptions, the setting is applied to them. Otherwise a fresh GlideOptions first
- * copies every existing option through applyOptions and then takes the new value. The result
+ * diskCacheStrategy, placeholder, error, skipMemoryCache, override, centerCrop and fitCenter
+ * each take the builder's mutable options. If those are already GlideOptions, the setting is
+ * applied to them. Otherwise a fresh GlideOptions first copies every existing option through
+ * applyOptions and then takes the new value. One private helper makes that choice for every
+ * setter. The result
  * replaces requestOptions, and every setter returns this for chaining. Instances come from
  * GlideRequests.as, which passes itself as the request manager.
  */
 package com.solrevia.wawa.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -38,6 +41,20 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the options a setter should change: the builder's mutable options when they are
+     * already GlideOptions, otherwise a fresh GlideOptions holding every existing option.
+     */
+    @NonNull
+    private GlideOptions mutableGlideOptions() {
+        if ( getMutableOptions() instanceof GlideOptions) {
+            return (GlideOptions) getMutableOptions();
+        }
+        // Copying the old options first matters, because a bare new GlideOptions would drop
+        // every option set earlier in the chain.
+        return new GlideOptions().applyOptions(requestOptions);
+    }
+
 
     /**
      * @see GlideOptions#diskCacheStrategy(DiskCacheStrategy)
@@ -47,15 +64,7 @@
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Example: options holding only a placeholder that are not GlideOptions become a new
         // GlideOptions with that placeholder plus the strategy.
-        if ( getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            // Copying the old options first matters, because assigning a bare new GlideOptions
-            // would drop every option set earlier in the chain.
-            requestOptions = new GlideOptions()
-                            .applyOptions(requestOptions)
-                            .diskCacheStrategy(strategy);
-        }
+        requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
         return this;
     }
     /**
@@ -64,15 +73,19 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
-        // Same two-branch pattern as diskCacheStrategy, through placeholderRes so the stored
-        // result stays a GlideOptions.
-        if ( getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholderRes(id);
-        } else {
-            requestOptions = new GlideOptions()
-                            .applyOptions(requestOptions)
-                            .placeholderRes(id);
-        }
+        // Same helper as diskCacheStrategy, through placeholderRes so the stored result stays
+        // a GlideOptions.
+        requestOptions = mutableGlideOptions().placeholderRes(id);
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#placeholder(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        requestOptions = mutableGlideOptions().placeholder(drawable);
         return this;
     }
 
@@ -82,14 +95,48 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int id) {
-        // Same pattern again; errorRes sets the drawable resource shown when the load fails.
-        if ( getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).errorRes(id);
-        } else {
-            requestOptions = new GlideOptions()
-                    .applyOptions(requestOptions)
-                    .errorRes(id);
-        }
+        // Same helper again; errorRes sets the drawable resource shown when the load fails.
+        requestOptions = mutableGlideOptions().errorRes(id);
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#skipMemoryCache(boolean)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = mutableGlideOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#override(int, int)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        requestOptions = mutableGlideOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#centerCrop()
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop() {
+        requestOptions = mutableGlideOptions().centerCrop();
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#fitCenter()
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        requestOptions = mutableGlideOptions().fitCenter();
         return this;
     }
 
